Every screen render capture has to be built by passing action1 to action25 one by one as positional constructor arguments. The only way to read one back is by field name. A caller that keeps its numbered handlers in order, in an array or built in a loop, has to spell out all 25 by hand, and a wrong count or a shifted slot only shows up as a wrong binding on screen. We want to build a capture from the numbered actions in order, with a clear failure when the count is wrong, and to read them back by number or all at once.

The class holds one final field per argument of the screen render call. Its constructor copies them one by one, and `invoke` hands them back to `ScreenContentRenderer.render` in declaration order, together with the composer and the changed-flags value. Twenty-five of those arguments are plain `Action` values named `action1` to `action25`. They sit between `onClose` and `onLast`. The field comment already warns that swapping two of them still compiles but binds a handler to another control.

That warning names the real weakness. The only entry point is the constructor with its long positional list. The only way out is the twenty-five public fields. Code that holds the numbered handlers in order, because it builds them from a table of controls or in a loop, has to unpack them into twenty-five separate arguments at the call site. Code that wants the handler for control seven has to know to write `action7`; it cannot ask by number. Every such place is one more chance to shift a slot by one, and the compiler cannot catch it because all twenty-five share a type.

What I want is for the numbered actions to be handled as the ordered group they already are. That means three things: a way to construct an instance from an array in which element 0 is `action1` and element 24 is `action25`, a way to get the action for a given number, and a way to get all of them back as a fresh array in the same order. The public fields and the existing constructor stay exactly as they are, because other code may construct or read them by name. `invoke` stays untouched, so the render call, its argument order and the changed-flags value do not change.

For construction I use a static factory rather than a second constructor. A second constructor would have to start with `this(...)`, and Java allows no statement before that call. So the length check could not run first. I would have to index the array twenty-five times through some helper, or let a short array fail with a bare `ArrayIndexOutOfBoundsException` from somewhere inside the argument list. In a static method I check `actions.length` against the expected count first, throw an `IllegalArgumentException` that states both numbers, and only then call the existing constructor with `actions[0]` through `actions[24]`. The constructor remains the one place where fields are assigned, so nothing can drift between two assignment blocks.

The factory's parameter list mirrors the constructor's exactly, except that the twenty-five numbered actions collapse into one `Action[]` in the same position, between `onClose` and `onLast`. Keeping the position means a reader comparing the two signatures sees the same order as the fields and as the render call. The trailing `flags` is passed through unchanged. The constructor still accepts it without storing it, and I do not change that.

I also introduce a public constant for the count, 25. The factory's check, the number lookup and the array copy should agree on one number instead of repeating a literal. The constant also tells a caller how large an array to build.

For reading by number I use a `switch` over 1 to 25 that returns the matching field, with numbering counted from 1 as the field names are. A 0-based index would invite exactly the off-by-one confusion this change is meant to remove: `action(7)` should be `action7`. Anything outside 1 to 25 throws an `IndexOutOfBoundsException` that names the number and the valid range. I considered keeping a private array of the actions next to the fields, but that would double the stored state and raise the question of which copy is authoritative. The switch reads straight from the fields that `invoke` uses.

The all-at-once accessor allocates a new array of the constant's size and fills it through the number lookup. The mapping from number to field therefore lives in one place. Because the array is new on every call, a caller that changes it cannot affect the instance. That matches the fact that every field is final and a changed value needs a new instance.

Some edge cases. A `null` array passed to the factory fails on the length read with a `NullPointerException`, the same way the rest of the class treats missing values. The constructor makes no null checks, and I add none here. Null elements inside a correctly sized array are passed through just as the constructor would accept null arguments today. An array longer than 25 is rejected rather than silently truncated, because extra entries almost certainly mean the caller's table is out of step with the screen.

Two concrete cases make this clear. Today a caller with a 24-element array cannot use it at all. It must write out the constructor call, and if it writes `actions[0]` to `actions[23]` and then repeats one, everything from that point on shifts by one with no error. With the factory, the same 24-element array produces an `IllegalArgumentException` with the message "Expected 25 numbered actions but got 24", and no instance is created. A correct 25-element array yields an instance whose `action1` is element 0 and whose `action25` is element 24, identical field for field to the constructor call written out by hand.

On the read side, asking for `action(7)` returns `this.action7`, and `action(25)` returns `this.action25`. `action(0)` throws with "Action number 0 is outside 1..25", and `action(26)` throws with "Action number 26 is outside 1..25". Today none of these calls exist, and the only equivalent is reading the field by name.

Several comments need mending. The header says nothing is computed from the fields and that the class only keeps the argument list alive. That is still true for rendering but no longer the whole story, so I narrow it and mention positional access. The field comment about swapping numbered actions stays true, and I extend it to point at the ordered alternatives. The constructor comment gains a sentence saying the factory ends up there with the flags unchanged.

Tests should pin down the round trip: an instance built by the factory from an array, read back through the array accessor, gives an equal array, and each `action(n)` returns element n minus 1. Tests should also check that arrays of length 24 and 26 are rejected with the stated message, that 0 and 26 are rejected by the lookup, and that changing a returned array leaves a second call's result unchanged. A check that `invoke` on a factory-built instance hands `render` the same arguments as one built through the constructor would guard the ordering end to end, although that probably needs a fake renderer to be arranged first.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. invoke passes all captured values, in declaration order, to
  * ScreenContentRenderer.render. It adds the composer and a changed-flags value that
  * updateChangedFlags derives from a fixed constant, then returns Unit. Nothing is computed from
- * the fields, so the class only keeps the argument list alive between calls.
+ * the fields for rendering, so the class mainly keeps the argument list alive between calls. It
+ * also lets the numbered actions be passed in and read back by position.
  */
 package unnamed;
 
@@ -63,8 +64,14 @@
     public final ActionCallback onMore;
     public final ActionCallback onClose;
     /**
+     * Number of numbered actions, action1 to action25, that render takes between onClose and
+     * onLast.
+     */
+    public static final int ACTION_COUNT = 25;
+    /**
      * Swapping two numbered actions here or in invoke still compiles, but it binds each handler to
-     * another control.
+     * another control. Callers that keep the numbered actions in order can use fromActions, action
+     * and actions instead of naming each field.
      */
     public final Action action1;
     public final Action action2;
@@ -95,7 +102,8 @@
 
     /**
      * The trailing flags argument is accepted but not stored; every other argument goes into the
-     * field of the same name, with no null checks.
+     * field of the same name, with no null checks. fromActions ends up here as well and passes
+     * flags on unchanged.
      */
     public ScreenContent2(ScreenState state, ScreenTheme theme, boolean enabled, ScreenLayout layout, List items, long timeoutMillis, double ratio, String title, String subtitle, String footer, List entries, ChannelState channel, boolean expanded, SuperModeState superMode, ScreenSettings settings, StatusState status, int count, boolean compact, int columns, List rows, boolean showHeader, Action onPrimary, Action onSecondary, Action onTertiary, boolean showTitle, boolean showIcon, boolean animate, boolean dark, boolean wide, Set selection, ActionCallback onItemClick, ActionCallback onItemLongClick, ActionCallback onMore, ActionCallback onClose, Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10, Action action11, Action action12, Action action13, Action action14, Action action15, Action action16, Action action17, Action action18, Action action19, Action action20, Action action21, Action action22, Action action23, Action action24, Action action25, ActionCallback onLast, int flags) {
         this.state = state;
@@ -160,6 +168,25 @@
         this.onLast = onLast;
     }
 
+    /**
+     * Builds an instance from the numbered actions held in order in one array, so that element 0
+     * becomes action1 and element 24 becomes action25. Every other argument has the same meaning
+     * as in the constructor. The array must hold exactly ACTION_COUNT entries; it is read once and
+     * not kept.
+     */
+    public static ScreenContent2 fromActions(ScreenState state, ScreenTheme theme, boolean enabled, ScreenLayout layout, List items, long timeoutMillis, double ratio, String title, String subtitle, String footer, List entries, ChannelState channel, boolean expanded, SuperModeState superMode, ScreenSettings settings, StatusState status, int count, boolean compact, int columns, List rows, boolean showHeader, Action onPrimary, Action onSecondary, Action onTertiary, boolean showTitle, boolean showIcon, boolean animate, boolean dark, boolean wide, Set selection, ActionCallback onItemClick, ActionCallback onItemLongClick, ActionCallback onMore, ActionCallback onClose, Action[] actions, ActionCallback onLast, int flags) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " numbered actions but got " + actions.length);
+        }
+        return new ScreenContent2(state, theme, enabled, layout, items, timeoutMillis, ratio, title, subtitle, footer, entries, channel, expanded, superMode, settings, status, count, compact, columns, rows, showHeader, onPrimary, onSecondary, onTertiary, showTitle, showIcon, animate, dark, wide, selection, onItemClick, onItemLongClick, onMore, onClose,
+                actions[0], actions[1], actions[2], actions[3], actions[4],
+                actions[5], actions[6], actions[7], actions[8], actions[9],
+                actions[10], actions[11], actions[12], actions[13], actions[14],
+                actions[15], actions[16], actions[17], actions[18], actions[19],
+                actions[20], actions[21], actions[22], actions[23], actions[24],
+                onLast, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -171,4 +198,77 @@
         ScreenContentRenderer.render(this.state, this.theme, this.enabled, this.layout, this.items, this.timeoutMillis, this.ratio, this.title, this.subtitle, this.footer, this.entries, this.channel, this.expanded, this.superMode, this.settings, this.status, this.count, this.compact, this.columns, this.rows, this.showHeader, this.onPrimary, this.onSecondary, this.onTertiary, this.showTitle, this.showIcon, this.animate, this.dark, this.wide, this.selection, this.onItemClick, this.onItemLongClick, this.onMore, this.onClose, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.action19, this.action20, this.action21, this.action22, this.action23, this.action24, this.action25, this.onLast, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the numbered action with the given number, counted from 1 as in the field names, so
+     * action(1) is action1 and action(ACTION_COUNT) is action25.
+     */
+    public final Action action(int number) {
+        switch (number) {
+            case 1:
+                return this.action1;
+            case 2:
+                return this.action2;
+            case 3:
+                return this.action3;
+            case 4:
+                return this.action4;
+            case 5:
+                return this.action5;
+            case 6:
+                return this.action6;
+            case 7:
+                return this.action7;
+            case 8:
+                return this.action8;
+            case 9:
+                return this.action9;
+            case 10:
+                return this.action10;
+            case 11:
+                return this.action11;
+            case 12:
+                return this.action12;
+            case 13:
+                return this.action13;
+            case 14:
+                return this.action14;
+            case 15:
+                return this.action15;
+            case 16:
+                return this.action16;
+            case 17:
+                return this.action17;
+            case 18:
+                return this.action18;
+            case 19:
+                return this.action19;
+            case 20:
+                return this.action20;
+            case 21:
+                return this.action21;
+            case 22:
+                return this.action22;
+            case 23:
+                return this.action23;
+            case 24:
+                return this.action24;
+            case 25:
+                return this.action25;
+            default:
+                throw new IndexOutOfBoundsException("Action number " + number + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the numbered actions in order in a new array, action1 at index 0. Changing the array
+     * does not affect this instance.
+     */
+    public final Action[] actions() {
+        Action[] result = new Action[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            result[i] = action(i + 1);
+        }
+        return result;
+    }
 }
